The search screen's theme colouring is incomplete. In the dark theme the back arrow in the toolbar gets no tint, so it does not match the clear button and the search text beside it. The "failed to load" and "no item found" panels, and the "clear history" label, keep the colours from the layout, which are probably chosen for the light background and may be hard to read on the dark one. In the dark theme every toolbar control and every message on the dark background should be coloured consistently. The light theme should look exactly as it does today.

At the end of `onCreateView` the theme is applied by one `if (preferences.isDarkTheme())` with two branches. The dark branch sets six things and the light branch seven: the content background, the toolbar background, the history container background, the search text and hint colours, the clear button filter, and, in the light branch only, the back button filter. The comment at the top of the dark branch admits this gap. With the dark theme on, `backButton` keeps whatever the layout gives it. The toolbar becomes `colorPrimaryDark`, while the text field and the clear button next to the arrow are tinted `toolbarTextColor`. The arrow is the one control in that row that does not follow the theme.

The second gap is in the two message panels. `setListMessage` finds `lyt_failed` and `failed_message`, and `setHistoryEmptyState` finds `lyt_no_item` and `no_item_message`. Both set text and toggle visibility, but neither touches colour, and the theme block never reaches them because they have no fields and are only looked up inside the message methods. `historyLabel` is also never coloured. In the dark theme these views sit on a `background_dark` content area but probably keep text colours made for `background_light`. When a search fails, `setListMessage(getString(R.string.failed_to_load_data), true)` runs and the failure text is what the user needs to read. That is exactly the case where this matters.

The two branches also repeat six of their colour calls almost line for line. The light branch tints the back button with `getResources().getColor(...)` while everything else uses `ContextCompat.getColor`. Copy-pasted branches like these are how the back button got missed in the first place. So I want to resolve the colours first and then apply them once to every view. A view then cannot be themed in one branch and forgotten in the other.

I'll move the colouring into its own method, `applyThemeColors`, and call it where the old block stood, just before `return rootView`. It resolves two colours that differ by theme: `backgroundColor` is `background_dark` or `background_light`, and `toolbarColor` is `colorPrimaryDark` or `toolbarColor`. `toolbarTextColor` is the same in both branches today, so it is resolved once. The content layout and the history container get the background, the toolbar gets the toolbar colour, and the search input text, its hint, the back button and the clear button all get the toolbar text colour. The back button keeps the `PorterDuff.Mode.SRC_ATOP` filter the light branch already used. The clear button keeps its single-argument `setColorFilter` call, so its light-theme look does not change.

The message panels are harder because I do not know what `toolbarTextColor` looks like on `background_light`. In the light theme it is only ever drawn on the toolbar's own colour. Painting the panel text with it in the light theme could make the text disappear against a pale background. The layout's own colours are presumably right for the light theme, and nothing suggests otherwise. So panel and label colouring applies only in the dark theme. In the dark theme `toolbarTextColor` is already the colour the search text is drawn in on a dark surface, so using it for the messages and the history label stays within the colours this screen already relies on. It is the least surprising choice among the existing resources.

The panels are looked up lazily inside `setListMessage` and `setHistoryEmptyState`, so I colour them there rather than adding more `findViewById` calls to `onCreateView`. To do that, those methods need to know the theme. I'll store it in a public `darkTheme` field that `applyThemeColors` sets from `preferences.isDarkTheme()`. It is read once per view creation, which is also when the rest of the screen is coloured, so the panels always match the toolbar and the background even if the preference changed meanwhile. A small helper, `applyPanelColors(View panel, TextView message)`, returns at once in the light theme. In the dark theme it paints the panel `background_dark` and the text `toolbarTextColor`. Both message methods call it right after setting their text.

Setting the panel background, not just the text, matters because the panels may carry their own background in the layout. If one is light, then after this change the dark-theme text would sit on a light card. Painting the panel with the same `background_dark` as `contentLayout` is harmless even if the panel is already transparent.

An alternative is to read `preferences.isDarkTheme()` directly inside the panel helper and skip the field. I prefer the field because it pins the panels to the theme the rest of the view was drawn with. It also avoids a preferences read on every `setListMessage` call, and `performSearch` makes such a call on every search, including load-more pages.

Ordering is safe. `darkTheme` defaults to false and is set in `applyThemeColors` at the end of `onCreateView`, and no panel method runs from `onCreateView`. The callers I know of, the failure path in the image-load result handler and `performSearch` from the editor action listener and the retry button, all run after the view exists. `setListMessage("", false)` and `setHistoryEmptyState(false)` from `performSearch` will colour panels that are being hidden. That is redundant but cheap, and it means a panel is already coloured the first time it becomes visible.

Take the dark theme with a search that fails. Today the back arrow has no colour filter, and `setListMessage(getString(R.string.failed_to_load_data), true)` shows `lyt_failed` with its layout background and `failed_message` in its layout colour. After the change the arrow has a `toolbarTextColor` SRC_ATOP filter, `lyt_failed` is `background_dark`, and `failed_message` is drawn in `toolbarTextColor`. The same happens for `lyt_no_item` and `no_item_message` through `setHistoryEmptyState(true)`. The history label, when history exists and it is visible, is also drawn in `toolbarTextColor`.

In the light theme, today the content and history backgrounds are `background_light`, the toolbar is `toolbarColor`, the input, hint and clear button use `toolbarTextColor`, and the back arrow is tinted with the resource colour from `getResources().getColor`. After the change every one of those views gets the same colour value. The arrow's value now comes from `ContextCompat.getColor`, which for a plain colour resource yields the same int. The panels and the label are not touched because `applyPanelColors` returns immediately and the label branch is skipped. So the light theme looks the same as before.

No public member is renamed or removed. `backButton`, `historyLabel`, `rootView`, `setListMessage` and `setHistoryEmptyState` behave as before apart from colour. Visibility, message text and the retry listener in the message methods are unchanged, and the existing test that clicks the back button and checks container visibility is unaffected. The old comment about the back button being tinted only in the light theme goes away with the branch it described. The new method's comment states the rule instead.

A test should pin down the dark-theme case. With the dark preference set, open the fragment and assert that `backButton.getColorFilter()` is not null. Then make a search fail and check that `failed_message`'s current text colour equals `ContextCompat.getColor(activity, R.color.toolbarTextColor)`. A light-theme test should assert that `failed_message` keeps the colour it had before any message was shown. That guards against the panel colouring spreading into the light theme later.

@@ -78,6 +78,11 @@
 
     public   AppPrefs preferences;
     /**
+     * Theme read by applyThemeColors when the view is created; the message panels shown later by
+     * setListMessage and setHistoryEmptyState are coloured to match it.
+     */
+    public boolean darkTheme = false;
+    /**
      * Created with the fragment, so it exists before onCreateView attaches it; it holds only the
      * fragment reference.
      */
@@ -172,28 +177,58 @@
         backButton.setOnClickListener(new SearchClickListener(this, 0));
 
         // change colors for the selected theme
-        if (preferences.isDarkTheme()) {
-            // Both branches colour the same views, except that the back button is tinted only when
-            // the theme flag is off.
-            contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_dark));
-            toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
-            historyContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_dark));
-            searchInput.setTextColor(ContextCompat.getColor(activity, R.color.toolbarTextColor));
-            searchInput.setHintTextColor(ContextCompat.getColor(activity, R.color.toolbarTextColor));
-            clearButton.setColorFilter(ContextCompat.getColor(activity, R.color.toolbarTextColor));
-        } else {
-            contentLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_light));
-            toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.toolbarColor));
-            backButton.setColorFilter(getResources().getColor(R.color.toolbarTextColor),PorterDuff.Mode.SRC_ATOP);
-            historyContainer.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_light));
-            searchInput.setTextColor(ContextCompat.getColor(activity, R.color.toolbarTextColor));
-            searchInput.setHintTextColor(ContextCompat.getColor(activity, R.color.toolbarTextColor));
-            clearButton.setColorFilter(ContextCompat.getColor(activity, R.color.toolbarTextColor));
-        }
-
-
+        applyThemeColors();
 
         return rootView;
+    }
+
+    /**
+     * Colours the screen for the selected theme. The colours that differ between the themes are
+     * resolved first and then applied to every view once, so the toolbar controls (back button,
+     * search text, hint and clear button) share one tint in both themes. In the dark theme the
+     * history label is also drawn in that tint, since the layout colours suit the light background.
+     */
+    public final void applyThemeColors() {
+        darkTheme = preferences.isDarkTheme();
+
+        final int backgroundColor;
+        final int toolbarColor;
+        if (darkTheme) {
+            backgroundColor = ContextCompat.getColor(activity, R.color.background_dark);
+            toolbarColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+        } else {
+            backgroundColor = ContextCompat.getColor(activity, R.color.background_light);
+            toolbarColor = ContextCompat.getColor(activity, R.color.toolbarColor);
+        }
+        final int toolbarTextColor = ContextCompat.getColor(activity, R.color.toolbarTextColor);
+
+        contentLayout.setBackgroundColor(backgroundColor);
+        historyContainer.setBackgroundColor(backgroundColor);
+        toolbar.setBackgroundColor(toolbarColor);
+
+        searchInput.setTextColor(toolbarTextColor);
+        searchInput.setHintTextColor(toolbarTextColor);
+        backButton.setColorFilter(toolbarTextColor, PorterDuff.Mode.SRC_ATOP);
+        clearButton.setColorFilter(toolbarTextColor);
+
+        if (darkTheme) {
+            historyLabel.setTextColor(toolbarTextColor);
+        }
+    }
+
+    /**
+     * In the dark theme, paints a message panel with the dark content background and its text
+     * with the toolbar text colour, the colour the search text uses there. The light theme keeps
+     * the colours from the layout.
+     * @param panel The container of the message.
+     * @param message The text view inside the container.
+     */
+    public final void applyPanelColors(View panel, TextView message) {
+        if (!darkTheme) {
+            return;
+        }
+        panel.setBackgroundColor(ContextCompat.getColor(activity, R.color.background_dark));
+        message.setTextColor(ContextCompat.getColor(activity, R.color.toolbarTextColor));
     }
 
     /**
@@ -314,6 +349,9 @@
         // Set on every call; performSearch passes an empty message to clear an earlier one.
         messageText.setText(visible);
 
+        // match the panel to the theme the rest of the screen was drawn with.
+        applyPanelColors(messageContainer, messageText);
+
         // toggle visibility between the search result recyclerview and the message container.
         if (isEmpty) {
             // hide the list of results if there is no data to show.
@@ -346,6 +384,9 @@
         // Setting the empty state message using a resource ID.
         emptyText.setText(R.string.no_item_found);
 
+        // match the placeholder to the theme the rest of the screen was drawn with.
+        applyPanelColors(emptyContainer, emptyText);
+
         // visibility toggle based on the provided flag.
         if (isEmpty) {
             // Hide the list and show the placeholder.
